Conference request cards get stuck or disturb the screen around them. When a request is answered elsewhere and its card closes, the requests still waiting are not shown until some later card closes. Closing a card that way also leaves a dead back-stack entry, while an ordinary answer can pop an entry that belongs to another part of the screen. Checking the queue while a card is showing replaces that card, and a request arriving after the screen's state is saved throws. Waiting requests should follow promptly, a showing card should stay, requests that cannot be shown yet should wait, and closing a card should affect only that card.

The rule is simple: one card at a time, the rest in PeerConferenceNotificationQueue. The trouble is that the rule is spread over many places. Six handle methods each carry their own copy of the same block: test currentNotificationFragment, build the fragment, commit a replace under the "REQUEST" back-stack name, or else queue the bundle. checkNotificationsQueue has a seventh copy without the test. Closing is spread out too, through a remove transaction in hideCurrent and bare popBackStack calls in the four listener methods. These variants disagree, and each disagreement is a fault the user can meet.

The first is a stall. handleRequestResponse calls hideCurrent(true) when the answered request is the one on screen. That commits a removal and nulls the field at once. The removed card's stop arrives later, onDialogFragmentStop finds null and returns, and that method is the place where the queue normally moves on. The existing comment in hideCurrent even says that this path does not show the next queued bundle.

Take a card for "p1" of type ENTRY_REQUEST with "p2" waiting, and a response for "p1". Under the present lines the card goes away, the queue still holds "p2", and nothing appears. If "p3" now asks to enter, the field is null, so "p3" is shown immediately and "p2" keeps waiting until that card stops. With the new lines the "p1" card closes and checkNotificationsQueue runs right after it, so "p2" comes up straight away when the app is in the foreground.

I don't want to put that advance into hideCurrent itself. Call and Chat both call hideCurrent(false) directly, most likely when the screen is going away, and raising a new card at that moment would be wrong. Advancing belongs to handleRequestResponse, which knows that only one request has ended and the screen is still in use.

Advancing immediately creates a hazard that has to be handled in the same change. The old card's stop now arrives when the field already holds the next card. With only the null test, onDialogFragmentStop would take the "p1" stop for the end of the "p2" card: it would pop, possibly save "p1" as pending, and null the field. So the stop has to be matched against the current card by "peer_id" and "dialog_type", the same pair handleRequestResponse already compares. A stop for "p1" while "p2" is current then returns without touching anything.

That comparison fails only if the next card has the same peer and type as the closed one. For that reason I clean the queue before closing and advancing, where the present code does it last. The answered request would otherwise come straight back as the next card as well. Whether removeNotificationIfNeed drops every matching bundle or just one still has to be checked in the queue class; if it drops only one, a doubled request could still follow itself.

There is a tempting alternative: leave the field set, mark the card as answered elsewhere, and let its stop advance the queue as a button tap does. It avoids the overlap, but it depends on a stop arriving. A card whose show and removal run in the same batch may never start, so it may never stop, and the field would then stay set and block every later request. Clearing the field at once and ignoring stale stops has no such trap.

The second fault is the back stack. hideCurrent removes the fragment but leaves its "REQUEST" entry behind, so a later back press is spent on an entry with nothing to show. The button methods err the other way. onPositiveClick pops once, the card stops, and onDialogFragmentStop pops again with no name. Suppose the stack holds an entry of some other panel with "REQUEST" above it. The first pop takes the card and the second takes the panel. Under the new lines the first close pops "REQUEST", the stop finds the panel's entry on top, and it leaves that entry alone.

Popping by name with POP_BACK_STACK_INCLUSIVE looks sufficient, but on its own it also pops everything stacked above the named entry. A panel opened after the card would vanish when the screen hides the card, which the present remove transaction does not cause. So I pop by name only when the top entry is a card's. If something else is on top, closing falls back to the plain removal that hideCurrent uses now. The leftover entry remains in that rare case, and a later card directly above it sweeps it away, since an inclusive pop takes neighbouring entries of the same name.

The entry count does not include commits that have not run yet. If a card is closed before its own commit runs, the top entry may belong to something else and the fallback removal is used, which is what hideCurrent does today. If a pop is already pending and a second close asks again, the named pop either finds a card's entry or does nothing. In handleRequestResponse the pop is enqueued before the next card's commit, so it cannot take the new entry.

Third, checkNotificationsQueue takes the next bundle and overwrites the field even when a card is showing. The replaced card then stops against the wrong current fragment. The handle methods treat a set field as a reason to wait, and the queue check should do the same. It has to test this before calling getLastNotificationsData, because that call probably takes the bundle out of the queue.

Fourth, commit throws IllegalStateException once the fragment manager's state is saved, and the handle methods commit without asking. I put isStateSaved next to the field test, so such a request is queued and comes up at the next queue check. I deliberately don't add App.isAppForeground to the handle methods. A request that can be shown there today should still be shown, and only the case that throws needs to change.

With one route for showing and one for closing, the six blocks shrink to a single call each. handleRecordRequest adds the back-stack name before the replace where the others do it after; the order of those two calls on one transaction makes no difference. Each method keeps its own filters and bundle contents, and answers still go out after the card is told to close. The comments that describe the old split also need to be brought in line.

Tests should pin down the sequences. With "p1" showing and "p2" queued, a response for "p1" leaves "p2" current, and the late "p1" stop neither closes it nor saves anyone as pending. A positive tap above a foreign entry leaves that entry in place. hideCurrent leaves no "REQUEST" entry when the card is on top, and keeps a panel stacked above it. A queue check during a showing card changes nothing, and an entry request after the state is saved is queued without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows at most one PeerConferenceNotificationFragment at a time in one container, and acts as
  * that fragment's listener. Conference events become bundles with "peer_id", "dialog_type" and,
- * for role events, "role". A bundle is shown at once when currentNotificationFragment is null, and
- * is otherwise added to the PeerConferenceNotificationQueue singleton. Button answers pop the
- * back-stack entry and go to the JNI manager through handleDialogResult. When the fragment stops,
- * unanswered entry and podium requests are saved to MyProfile's pending lists, the field is
- * cleared, and the next queued bundle is shown.
+ * for role events, "role". A bundle is shown at once when currentNotificationFragment is null and
+ * the fragment manager's state is not saved, and is otherwise added to the
+ * PeerConferenceNotificationQueue singleton. Button answers close the card and go to the JNI
+ * manager through handleDialogResult. When the fragment stops, unanswered entry and podium
+ * requests are saved to MyProfile's pending lists, the field is cleared, and the next queued
+ * bundle is shown. A card closed because its request was answered elsewhere is followed by the
+ * next queued bundle too. Closing a card touches no back-stack entry but those of cards.
  */
 package com.vc.gui.logic;
 
@@ -39,8 +41,13 @@
 public class ConferenceRequestsManager implements OnDialogFragmentListener
 {
     /**
-     * Null means no card is showing. Every handle method checks it to decide between showing and
-     * queueing.
+     * Back-stack name of every card. Closing a card looks for this name, so that entries of other
+     * fragments in the same manager are left alone.
+     */
+    private static final String CARD_BACK_STACK_NAME = "REQUEST";
+
+    /**
+     * Null means no card is showing. canShowCard checks it to decide between showing and queueing.
      */
     private PeerConferenceNotificationFragment currentNotificationFragment;
     private FragmentManager fragmentManager;
@@ -137,28 +144,18 @@
 
     public void checkNotificationsQueue()
     {
-        // While the app is in the background, queued bundles stay in the queue.
-        if (!App.isAppForeground())
+        // While the app is in the background, or a card is still showing, queued bundles stay in
+        // the queue. This is decided before the queue is asked for its next bundle.
+        if (!App.isAppForeground() || !canShowCard())
             return;
         Bundle lastNotificationsData = PeerConferenceNotificationQueue.getInstance().getLastNotificationsData();
         if (lastNotificationsData != null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this,
-                    lastNotificationsData);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment,
-                    null);
-            // The "REQUEST" back-stack entry lets the popBackStack calls in the listener methods
-            // remove the card.
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        }
-    }
-
-    /**
-     * Builds an ENTRY_REQUEST bundle for the requesting peer. It shows the bundle at once when no
-     * card is current, and queues it otherwise. The other handle methods follow the same
-     * show-or-queue pattern.
+            showCard(lastNotificationsData);
+    }
+
+    /**
+     * Builds an ENTRY_REQUEST bundle for the requesting peer and hands it to showOrQueue, as the
+     * other handle methods do with theirs.
      */
     public void handleEntryRequest(EventConferenceEntryRequest newEntryRequest)
     {
@@ -167,19 +164,7 @@
             return;
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.ENTRY_REQUEST.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        } else
-        {
-            // A queued bundle appears once the current card stops and onDialogFragmentStop calls
-            // checkNotificationsQueue.
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
+        showOrQueue(data);
     }
 
     /**
@@ -192,17 +177,7 @@
             return;
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.USER_REJECTED_INVITATION.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        } else
-        {
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
+        showOrQueue(data);
     }
 
     public void handleRecordRequest(EventRecordRequestReceived eventRecordRequestReceived)
@@ -215,33 +190,24 @@
             return;
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.RECORD_REQUEST.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack("REQUEST");
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.commit();
-        } else
-        {
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
-    }
-
-    /**
-     * Closes the current card when its peer and type match, passing true so the peer is not added
-     * to any pending list. It also asks the queue to drop a matching bundle, even when no card is
-     * showing.
+        showOrQueue(data);
+    }
+
+    /**
+     * Asks the queue to drop a matching bundle, even when no card is showing. When the current
+     * card's peer and type match, it also closes that card, passing true so the peer is not added
+     * to any pending list, and shows the next queued bundle.
      */
     public void handleRequestResponse(String peerId, int dialogType)
     {
-        if (currentNotificationFragment != null)
-        {
-            Bundle arguments = currentNotificationFragment.getArguments();
-            if (arguments.getString("peer_id").equals(peerId) && arguments.getInt("dialog_type") == dialogType)
-                hideCurrent(true);
-        }
+        // The queue is cleaned first, so that the answered request does not come back as the next
+        // card.
         PeerConferenceNotificationQueue.getInstance().removeNotificationIfNeed(peerId, dialogType);
+        if (currentNotificationFragment == null ||
+                !isSameRequest(currentNotificationFragment.getArguments(), peerId, dialogType))
+            return;
+        hideCurrent(true);
+        checkNotificationsQueue();
     }
 
     public void handleRoleInvitationResult(EventOnPodiumInvitationResult eventOnPodiumInvitationResult)
@@ -255,17 +221,7 @@
             return;
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.USER_REJECTED_ROLE_OFFER.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        } else
-        {
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
+        showOrQueue(data);
     }
 
     public void handleRoleOffer(EventConferenceRoleOffer offer)
@@ -282,17 +238,7 @@
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.ROLE_INVITATION.ordinal());
         data.putInt("role", role.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        } else
-        {
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
+        showOrQueue(data);
     }
 
     public void handleRoleRequest(EventConferenceChangeRoleRequest roleRequest)
@@ -309,17 +255,7 @@
         Bundle data = BundleKt.bundleOf(new Pair<>("peer_id", peerId));
         data.putInt("dialog_type", Call.NotificationType.ROLE_REQUEST.ordinal());
         data.putInt("role", role.ordinal());
-        if (currentNotificationFragment == null)
-        {
-            currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(notificationContainerId, currentNotificationFragment, null);
-            ft.addToBackStack("REQUEST");
-            ft.commit();
-        } else
-        {
-            PeerConferenceNotificationQueue.getInstance().addNotification(data);
-        }
+        showOrQueue(data);
     }
 
     public void hideCurrent(boolean isHandle)
@@ -333,12 +269,11 @@
                 addUserToPendingIfNeed(currentNotificationFragment.getArguments());
                 addUserToPodiumRequestIfNeed(currentNotificationFragment.getArguments());
             }
-            // Because commit runs later, the removed fragment's onStop usually finds
-            // currentNotificationFragment already null. onDialogFragmentStop then returns early,
-            // so this path does not show the next queued bundle.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(currentNotificationFragment);
-            ft.commit();
+            // The card is closed later, so its onStop usually finds currentNotificationFragment
+            // null or holding the next card. onDialogFragmentStop then returns early, so this path
+            // does not show the next queued bundle. A caller that stays on screen has to call
+            // checkNotificationsQueue itself, as handleRequestResponse does.
+            closeCurrentCard();
             currentNotificationFragment = null;
         }
     }
@@ -346,20 +281,24 @@
     @Override
     public void onDialogFragmentCancel(Bundle data)
     {
-        // Removes the card through its back-stack entry, then answers the request negatively.
-        fragmentManager.popBackStack();
+        // Closes the card, then answers the request negatively.
+        closeCurrentCard();
         handleDialogResult(data, false);
     }
 
     @Override
     public void onDialogFragmentStop(Bundle data)
     {
-        // Does nothing when the card was already released, for example through hideCurrent.
-        if (currentNotificationFragment == null)
-            return;
-        fragmentManager.popBackStack();
-        // A card closed by a button tap was flagged before the pop, so only timed-out or dismissed
-        // requests reach the pending lists. Nulling the field afterwards lets
+        // Does nothing when the stopped card was already released, for example through hideCurrent.
+        // The field may hold the next card by then, which must stay as it is.
+        if (currentNotificationFragment == null ||
+                !isSameRequest(currentNotificationFragment.getArguments(),
+                        data.getString("peer_id"), data.getInt("dialog_type", -1)))
+            return;
+        // After a button tap the entry is already gone, and nothing is popped here.
+        popCardEntry();
+        // A card closed by a button tap was flagged before it was closed, so only timed-out or
+        // dismissed requests reach the pending lists. Nulling the field afterwards lets
         // checkNotificationsQueue show the next bundle.
         addUserToPendingIfNeed(data);
         addUserToPodiumRequestIfNeed(data);
@@ -370,18 +309,78 @@
     @Override
     public void onNegativeClick(Bundle data)
     {
-        // The pop stops the fragment, and its onStop then brings onDialogFragmentStop here, which
+        // Closing stops the fragment, and its onStop then brings onDialogFragmentStop here, which
         // advances the queue.
-        fragmentManager.popBackStack();
+        closeCurrentCard();
         handleDialogResult(data, false);
     }
 
     @Override
     public void onPositiveClick(Bundle data)
     {
-        // The tap has already set the card's flag, so the stop that follows this pop does not save
-        // the peer as pending.
-        fragmentManager.popBackStack();
+        // The tap has already set the card's flag, so the stop that follows does not save the peer
+        // as pending.
+        closeCurrentCard();
         handleDialogResult(data, true);
     }
+
+    /**
+     * Every new bundle comes through here. A queued bundle appears once the current card is closed,
+     * or when the screen next calls checkNotificationsQueue.
+     */
+    private void showOrQueue(Bundle data)
+    {
+        if (canShowCard())
+            showCard(data);
+        else
+            PeerConferenceNotificationQueue.getInstance().addNotification(data);
+    }
+
+    private boolean canShowCard()
+    {
+        // Once the state is saved, commit would throw an IllegalStateException.
+        return currentNotificationFragment == null && !fragmentManager.isStateSaved();
+    }
+
+    private void showCard(Bundle data)
+    {
+        currentNotificationFragment = PeerConferenceNotificationFragment.getInstance(this, data);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(notificationContainerId, currentNotificationFragment, null);
+        ft.addToBackStack(CARD_BACK_STACK_NAME);
+        ft.commit();
+    }
+
+    /**
+     * Takes the current card off the screen without clearing the field. When another fragment's
+     * entry lies above the card's, only the card itself is removed, so that entry survives.
+     */
+    private void closeCurrentCard()
+    {
+        if (popCardEntry() || currentNotificationFragment == null)
+            return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(currentNotificationFragment);
+        ft.commit();
+    }
+
+    /**
+     * Pops the card entries on top of the back stack. Returns false, and pops nothing, when the top
+     * entry is not a card's.
+     */
+    private boolean popCardEntry()
+    {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 ||
+                !CARD_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()))
+            return false;
+        fragmentManager.popBackStack(CARD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean isSameRequest(Bundle arguments, String peerId, int dialogType)
+    {
+        return TextUtils.equals(arguments.getString("peer_id"), peerId) &&
+                arguments.getInt("dialog_type", -1) == dialogType;
+    }
 }
